While the app is locked, going back from the unlock screen should need two deliberate presses to quit the whole app, but the rule is unreliable. Holding the back key quits in one go. Drawing a pattern between two presses still leaves the app ready to quit. Returning after a pause can make a proper second press count as a first. The back icon, toolbar back and back key should follow one rule: a held key is one press, handled entirely by this screen, and an unlock attempt or a pause starts over. Unlocked behaviour, the toast and the three-second wait stay the same.

The unlock screen offers three ways back while APP.appIsLock is true: the icon in onClick, the toolbar in onNavigationClick, and the hardware key in onKeyDown. All three are meant to do the same thing. The first press shows the app_exist toast and starts a 3000 ms wait, and a second press within it finishes the activity and calls APP.closures(). The rule itself is sound. What goes wrong is how presses are counted and how the wait is called off.

The held key is the plainest case. Android delivers onKeyDown repeatedly while a key stays down, with a growing repeat count, and the present condition looks only at the key code and the lock flag. The event with repeat count 0 takes exitClickCount to 1 and shows the toast. The next event, with repeat count 1, takes it to 2 and goes straight to super.finish() and APP.closures(). One long press therefore ends the app, and the user has barely had time to read the toast meant to warn them.

The second fault sits between onPause and resetCountRunnable. onPause sets exitClickCount to 0 but leaves the posted runnable in the handler queue. The comment on the runnable calls a late run harmless because it only zeroes the counter. That holds only if the counter still belongs to the press that posted it, and after a pause it may belong to a newer one.

With times it looks like this. A press at 0 s makes the count 1 and schedules a reset for 3 s. The screen pauses at 1 s, so the count is 0. The user comes back and presses at 2 s: the count is 1 again, with a new reset due at 5 s. At 3 s the old reset fires and zeroes the count. A press at 4 s, only two seconds after the toast, is then counted as 1 and merely shows the toast again. Once a pause cancels the old reset, the same sequence keeps the count at 1 until 5 s, so the press at 4 s makes it 2 and exits.

The third gap is about intent. If someone presses back at 0 s, draws a pattern that fails at 1 s and presses back at 2 s, the count reaches 2 and the app quits. Finishing a pattern says quite clearly that the user decided to stay and unlock. I want that to withdraw the earlier press, so the press at 2 s gives count 1 and a toast, and a further press before 5 s is the one that exits.

The two copies of the counting code in onClick and onKeyDown have already drifted apart. The icon version does nothing after APP.closures(), while the key version falls out of its block and hands the same event to super.onKeyDown once the activity is finishing. Adding the repeat check and the cancellation to both copies would only give them more room to differ. So I put the decision into one method, requestLeave, and let every route call it.

requestLeave keeps the existing branches. If APP.appIsLock is false it calls finish(), as the icon does today. Otherwise it adds one to exitClickCount and either announces the exit or carries it out. Announcing and exiting each get a small method, so the order inside the exit stays what it is now: remove the pending reset, call super.finish(), then APP.closures(). Calling super.finish() from a private method of the same class still reaches the superclass version directly, so this path goes around the class's own finish just as before.

onNavigationClick currently looks up the back icon and passes it to onClick, pretending the icon was tapped. It can call requestLeave directly. The result is the same in both lock states, and the toolbar no longer depends on a view lookup to express the rule.

For the key, I keep the condition on KEYCODE_BACK and APP.appIsLock. Inside it, only an event with repeat count 0 calls requestLeave, and the method returns true for every such event. Repeats are swallowed rather than passed on, because handing them to the superclass would let a held key have some other effect. The second press now returns true too. By then the activity is finishing and the app is closing, so there is nothing useful left for the superclass to do with it. When the app is not locked, back goes to super.onKeyDown as it does now, and I do not route it through requestLeave.

I considered replacing the counter and the runnable with a stored time of the first press and comparing clocks. That would do away with the stale callback altogether. However, exitClickCount and resetCountRunnable are both public, and I would have to check for other users before dropping them. Keeping them and cancelling properly fixes the same fault with less risk. I also thought about clearing the press on any touch of the screen, but a tap on the icon is itself a touch, so the second press would wipe out the first.

Calling off the exit needs two steps that belong together: removing the runnable and setting the count to 0. Doing only the second is exactly today's fault, so both go into withdrawAppExit, which onPause and the start of onComplete call. It is safe to call when nothing is pending, since removing an absent callback does nothing. In onComplete it runs before the entry is examined, so a too-short entry, a mismatch and a match all count as an attempt. The toast from the first press may still be on display at that moment, and a following press simply shows it again.

The comments have to move with the behaviour. The claim that a late reset is harmless must go, because it is the reasoning that hid the fault. The field comment should name the unlock attempt next to onPause, and the timed example belongs with requestLeave, where the counting now happens. The 3000 appears in two places today, so it becomes a single named constant with the same value.

Nothing changes for whoever opens this screen. The settings screens that start it do so with an ordinary intent, and neither the extras nor the lifecycle methods they rely on take a new shape. The one assumption to check is that mHandler, inherited from the base class, is ready by the first onPause. It is already used for presses, so it is probably set up during construction or creation.

A test should pin down the press sequences with the lock flag set. A key event with repeat count 0 followed by several repeats leaves the count at 1 and the activity open, and a fresh press inside three seconds closes it. A press, a pause, a new press and another two seconds later must exit, even though the first reset would have fallen between them. A press, a completed wrong pattern and a press must leave the count at 1. Each sequence is worth running through the icon and the toolbar where it applies, plus one check that with the flag cleared a single tap on either just closes the screen.

@@ -5,7 +5,7 @@
  * match clears the shared APP.appIsLock flag, can turn the lock off and drop the stored password
  * and receiver, then finishes, opening ActivitySetPassword when entered from settings. While
  * APP.appIsLock is true, the back icon, toolbar back and back key share a two-press exit that ends
- * the whole app.
+ * the whole app. An unlock attempt or a pause between the two presses calls the exit off.
  */
 package com.torbedor.iReader.applock;
 
@@ -45,8 +45,14 @@
     public boolean closeAppLock;
 
     /**
-     * Counts back presses while locked. It returns to 0 through resetCountRunnable 3 seconds after
-     * the first press, and in onPause.
+     * How long a first back press waits for the second one before it is forgotten.
+     */
+    private static final long EXIT_WAIT_MILLIS = 3000;
+
+    /**
+     * Counts back presses while locked. It returns to 0 through resetCountRunnable once
+     * EXIT_WAIT_MILLIS have passed since the first press, and through withdrawAppExit when the user
+     * tries to unlock or the screen is paused.
      */
     public int exitClickCount;
 
@@ -73,6 +79,9 @@
 
             @Override
             public void onComplete(String mPassword) {
+                // Whoever draws a password means to stay, whatever the outcome, so an earlier back
+                // press no longer counts.
+                withdrawAppExit();
                 // The view passes "-1" for an entry treated as too short. Unlike a mismatch, this
                 // entry is not cleared or marked as an error here.
                 if ("-1".equals(mPassword)) {
@@ -138,35 +147,21 @@
             Util.overridePendingTransition(ActivityAppLock.this, R.anim.push_left_in, R.anim.push_left_out);
             return;
         }
-        // Example while locked: a press at 0 s makes the count 1 and shows a toast. A press at 2 s
-        // makes it 2, cancels the pending reset and exits through APP.closures. A press at 4 s
-        // instead would start over at 1, since the reset ran at 3 s.
         if (src.getId() == R.id. iv_back_app_lock) {
-            if (APP.appIsLock) {
-                exitClickCount += 1;
-                if (exitClickCount == 1) {
-                    APP.showToast(R.string.app_exist);
-                    mHandler.postDelayed(resetCountRunnable, 3000);
-                } else {
-                    mHandler.removeCallbacks(resetCountRunnable);
-                    super.finish();
-                    APP.closures();
-                }
-            } else {
-                finish();
-            }
+            requestLeave();
         }
     }
 
     @Override
     public void onNavigationClick(View view) {
         // The toolbar's back follows the back icon's rule: while locked it never just closes.
-        onClick(findViewById(R.id.iv_back_app_lock));
-    }
-
-    /**
-     * Posted on the base class's mHandler; it only zeroes the counter, so running it late is
-     * harmless.
+        requestLeave();
+    }
+
+    /**
+     * Posted on the base class's mHandler by a first back press. It zeroes whatever count it finds,
+     * so it has to be cancelled together with the press that posted it. Left in the queue, it would
+     * wipe out a newer first press.
      */
     public Runnable resetCountRunnable = new Runnable() {
         @Override
@@ -174,6 +169,53 @@
             exitClickCount = 0;
         }
     };
+
+    /**
+     * Answers the back icon, the toolbar's back and, while locked, the back key. An unlocked screen
+     * just closes. A locked one takes two separate presses, and the second ends the whole app.
+     * <p>
+     * Example while locked: a press at 0 s makes the count 1 and shows a toast. A press at 2 s
+     * makes it 2 and exits. A press at 4 s instead would start over at 1, since the reset ran at
+     * 3 s.
+     */
+    private void requestLeave() {
+        if (!APP.appIsLock) {
+            finish();
+            return;
+        }
+        exitClickCount += 1;
+        if (exitClickCount == 1) {
+            announceAppExit();
+        } else {
+            exitWholeApp();
+        }
+    }
+
+    /**
+     * First press: says that another press exits, and starts the wait for it.
+     */
+    private void announceAppExit() {
+        APP.showToast(R.string.app_exist);
+        mHandler.postDelayed(resetCountRunnable, EXIT_WAIT_MILLIS);
+    }
+
+    /**
+     * Second press: closes this screen without the finish animation, then the rest of the app.
+     */
+    private void exitWholeApp() {
+        mHandler.removeCallbacks(resetCountRunnable);
+        super.finish();
+        APP.closures();
+    }
+
+    /**
+     * Forgets a first press along with its pending reset, so the next press is a first one again
+     * and gets its full wait. Does nothing when no press is pending.
+     */
+    private void withdrawAppExit() {
+        mHandler.removeCallbacks(resetCountRunnable);
+        exitClickCount = 0;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,19 +234,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first press returns true to consume the key. The second closes the app, then still
-        // falls through to super.onKeyDown.
+        // While locked, the back key is always consumed here. A held key repeats this callback, and
+        // only its first event counts as a press, so holding back cannot exit the app.
         if (keyCode == KeyEvent.KEYCODE_BACK && APP.appIsLock) {
-            exitClickCount += 1;
-            if (exitClickCount == 1) {
-                APP.showToast(R.string.app_exist);
-                mHandler.postDelayed(resetCountRunnable, 3000);
-                return true;
-            } else {
-                mHandler.removeCallbacks(resetCountRunnable);
-                super.finish();
-                APP.closures();
+            if (event.getRepeatCount() == 0) {
+                requestLeave();
             }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -213,7 +249,8 @@
     public void onPause() {
         super.onPause();
         // Leaving the screen forgets a first press, so a later press again only shows the toast.
-        exitClickCount = 0;
+        // Its reset goes too, or it would cut short the wait of a press made after coming back.
+        withdrawAppExit();
     }
 
     @Override
